After the user continues from the account deletion form, the confirmation sheet can open again by itself whenever the screen's view is recreated, for example after a rotation. It should open only once per tap on continue, because the sheet leads to an irreversible action.

The request to show the confirmation sheet is held in `_showDeleteConfirmation`, a plain `MutableLiveData`. A `MutableLiveData` keeps its last value and delivers it to every new observer that becomes active. The ViewModel outlives the view, so once a `Config` has been set, each recreated view that observes `showDeleteConfirmation` receives the same `Config` again. The cause is that a command to open something is stored as if it were state, next to `_isPasswordFieldVisible`, which really is state and should be redelivered.

Take a user who fills in the form, taps continue, dismisses the sheet and rotates the device. Today the new observer gets the old `Config` and the sheet opens again without a tap. The same happens if the user leaves for credential recovery and comes back to a recreated view. With `MutableSingleLiveEvent`, the first observer consumes the `Config`, so the recreated view gets nothing. A second tap on continue sets a new value, and the sheet opens once more as expected.

I could instead reset the value to null after the sheet is shown, but then the view would have to report back and every observer would have to handle null. The cancel tap just below already uses a single-event holder, so I follow that pattern and move the property into the actions region. `showDeleteConfirmation` keeps its name and its `LiveData<HeraBottomSheetDialogMessage.Config>` type, so code that observes it still compiles. The header comment lists the one-shot events, so it has to mention this one too.

One consequence is that a single-event holder normally serves only one observer, so I still have to check that just one place observes this property. A sheet that is open during a rotation is no longer reopened by this property, so its restoration probably rests with the dialog itself, which also needs a check. A test should set a `Config`, let one observer receive it, remove that observer, attach another and assert that the second receives nothing until continue is tapped again.

@@ -3,8 +3,9 @@
  * continuing validates both fields before a confirmation bottom sheet is shown. Confirming
  * launches the deletion through the interactor behind a loading flag. Success becomes a one-shot
  * set of arguments for a message screen, and failure becomes an error message, with a dedicated
- * text for a wrong password. Cancel and recover-credentials taps are exposed as one-shot events,
- * and analytics events are tracked along the way.
+ * text for a wrong password. The request to show the confirmation sheet and the cancel and
+ * recover-credentials taps are exposed as one-shot events, and analytics events are tracked along
+ * the way.
  */
 package it.eldato.app.presentation.profile.account.delete
 
@@ -81,13 +82,17 @@
   private val _isPasswordFieldVisible = MutableLiveData(false)
 
   val isPasswordFieldVisible: LiveData<Boolean> = _isPasswordFieldVisible
-
-  private val _showDeleteConfirmation = MutableLiveData<HeraBottomSheetDialogMessage.Config>()
-
+  //endregion
+
+  //region actions
+  private val _showDeleteConfirmation = MutableSingleLiveEvent<HeraBottomSheetDialogMessage.Config>()
+
+  /**
+   * One-shot, so that a recreated view does not open the sheet again for a tap on continue that
+   * was already handled.
+   */
   val showDeleteConfirmation: LiveData<HeraBottomSheetDialogMessage.Config> = _showDeleteConfirmation
-  //endregion
-
-  //region actions
+
   private val _actionCancel = MutableSingleLiveEventEmpty()
   val actionCancel: LiveData<Unit> = _actionCancel
 
